The watch security menu always shows remote lock, reset and reactivation lock, whatever the watch can do. A screen that opens the menu has no way to say that one of them does not apply, so the user can be offered an entry that leads nowhere useful. Let the opener ask for particular entries to be left out, and show the rest as usual. A request that names no known entry, or that would leave the menu empty, should be refused when it is made. Opening the menu without any request must still show all three.

The menu is fixed at three entries: remote lock, reset and reactivation lock. In `onCreateView` the fragment sets the activity title to the security heading and hands the view back as it stands. Nothing at that point takes account of what the opener knows about the watch. If a watch has no use for one of the entries, the user sees it anyway and only finds out after tapping it.

The find-my-wearable screen opens this menu through `Navigator.startSecondLvlFragment`, passing its context and the fragment class and nothing more. That call has to keep compiling and keep showing the full menu. So whatever I add must be optional, and its absence must mean that nothing is hidden.

I do not want the menu to work out for itself what the watch supports. That would need a query to some device service, and nothing in this class does such a thing. The opener is the better judge, and fragment arguments are the platform's own channel for this kind of input. The platform also keeps them when it recreates a fragment, so a menu opened without one entry stays that way after a rotation. A field set by the opener would be lost there.

For the form of the request I choose one int with a bit per entry: `ENTRY_REMOTE_LOCK` is 1, `ENTRY_RESET_GEAR` is 2 and `ENTRY_REACTIVATION_LOCK` is 4. Passing view ids would also work, but those are generated numbers and would tie the opener to this layout. Three separate booleans would mean three keys to keep in step. With bits, the default of 0 naturally reads as hiding nothing.

The argument key stays private, and `createArguments` is the supported way to build the bundle. That gives me one place to refuse nonsense. A value with a bit outside the three known ones is a programming mistake, and so is hiding all three, because a menu with no entries is a dead end. Both raise `IllegalArgumentException` in the opener's own call, where the mistake is easy to trace, rather than showing up later as a blank screen. Passing 0 is allowed, so an opener can compute the value without treating the ordinary case separately.

The hiding belongs in `onCreateView`, just before the view is returned. There it happens once for each view that is created, and before the user sees anything, so an entry does not flash up and vanish. Doing it in `onStart` would repeat the work on every start for no gain, as arguments are meant to be settled before the fragment is attached.

I set the unwanted items to `View.GONE` instead of taking them out of their parent. The comment in `onStart` says that the three items are found through the activity and that their click listeners are set again on every start. A removed item would turn that lookup into a null, and the start would fail. A gone item is still in the layout, so the lookup succeeds, and since it takes no space and receives no touches, its listener does no harm. I extend the comment there, because a later reader could otherwise wonder why hidden items are still being set up.

Take an opener that wants to leave out reactivation lock. Today it has nothing to pass, and all three entries appear. Afterwards it calls `createArguments(ENTRY_REACTIVATION_LOCK)`, which stores 4. In `hideEntries`, 4 & 1 and 4 & 2 are both 0, while 4 & 4 is not, so only that item becomes gone and remote lock and reset remain. With no arguments at all, `hiddenEntries` is 0, none of the three tests holds, and no visibility is touched. I deliberately never set an item to visible, so whatever the layout says about the others still counts.

At the edges, 7 equals `ALL_ENTRIES` and is refused, and 8 is refused because it has a bit outside the mask. 3 passes and leaves reactivation lock alone on the menu. A negative value such as -1 also has bits outside the mask and is refused. Two things remain to be checked elsewhere. `Navigator` probably needs a way to hand a bundle to the fragment it starts, unless it already has one. And if the layout draws separators as views of their own, one could be left beside a hidden item.

Tests should pin down that a fragment without arguments shows all three items, and that each single constant hides its own item and no other. One combined value such as 3 is worth a case as well. They should also start the fragment with an entry hidden, to prove that `onStart` still finds every item, and confirm that 7 and 8 throw while 0 does not. A recreation case would show that the choice survives a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch security menu with three entries: remote lock, reset and reactivation lock. Each
  * tap logs an event through SALogUtil under screen id 302 and opens the matching fragment through
- * Navigator.
+ * Navigator. The opener can ask for entries to be left out; without such a request all three are
+ * shown.
  */
 package com.samsung.android.gearoplugin.activity.findwearable;
 
@@ -21,11 +22,38 @@
 public class HMSecurityActivity extends BaseFragment implements View.OnClickListener {
     private static String TAG = "HMSecurityActivity";
     /**
+     * The menu entries, one bit each, so that several can be combined for createArguments.
+     */
+    public static final int ENTRY_REMOTE_LOCK = 1;
+    public static final int ENTRY_RESET_GEAR = 1 << 1;
+    public static final int ENTRY_REACTIVATION_LOCK = 1 << 2;
+    private static final int ALL_ENTRIES =
+            ENTRY_REMOTE_LOCK | ENTRY_RESET_GEAR | ENTRY_REACTIVATION_LOCK;
+    /**
+     * Argument holding the entries to leave out. When it is missing, nothing is left out.
+     */
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+    /**
      * Set on the first onStart only and kept across later starts.
      */
     private Activity mContext = null;
 
     public HMSecurityActivity() {
+    }
+
+    /**
+     * Builds the fragment arguments for a menu without the given entries.
+     *
+     * @param hiddenEntries ENTRY_ values combined with |, or 0 to show the whole menu
+     * @throws IllegalArgumentException if a value is unknown or no entry would be left to show
+     */
+    public static Bundle createArguments(int hiddenEntries) {
+        if ((hiddenEntries & ~ALL_ENTRIES) != 0 || hiddenEntries == ALL_ENTRIES) {
+            throw new IllegalArgumentException("Cannot hide entries: " + hiddenEntries);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        return args;
     }
 
     @Override
@@ -36,6 +64,7 @@
         // security heading.
         getActivity().setTitle(R.string.FMG_security_title);
 
+        hideEntries(view);
         return view;
     }
 
@@ -44,7 +73,8 @@
         super.onStart();
         Log.i(TAG, "onStart()");
         // The three items are found through the activity, so the layout must be attached by
-        // onStart; their click listeners are set again on every start.
+        // onStart; their click listeners are set again on every start. An entry that was left out
+        // is gone from sight but still in the layout, so it is found here as well.
         if (mContext == null) {
             mContext = getActivity();
         }
@@ -89,4 +119,21 @@
         SALogUtil.insertSALog("302", 1000L, "Up button");
         super.onDestroy();
     }
+
+    /**
+     * Hides the entries named in the arguments and leaves the others as the layout has them.
+     */
+    private void hideEntries(View view) {
+        Bundle args = getArguments();
+        int hiddenEntries = args == null ? 0 : args.getInt(ARG_HIDDEN_ENTRIES, 0);
+        if ((hiddenEntries & ENTRY_REMOTE_LOCK) != 0) {
+            view.findViewById(R.id.remote_lock).setVisibility(View.GONE);
+        }
+        if ((hiddenEntries & ENTRY_RESET_GEAR) != 0) {
+            view.findViewById(R.id.reset_gear).setVisibility(View.GONE);
+        }
+        if ((hiddenEntries & ENTRY_REACTIVATION_LOCK) != 0) {
+            view.findViewById(R.id.reactivation_lock).setVisibility(View.GONE);
+        }
+    }
 }
